When a voice-meeting request fails, the chat screen just closes its loading dialog. If creating a meeting, joining one, closing an old one or switching away from the current one goes wrong, the user gets no explanation and has to guess whether to tap again. A refused switch is worse: the user has already left the old meeting and no new one starts.

Please tell the user which step failed, giving the server's reason for a refused switch when there is one, and let them retry or cancel on the spot. Show nothing if the screen is already closing.

The weakness sits in the error side of the four server calls here. Each `fail` callback does one thing, `LoadingDialog.getInstance().dismiss()`, and then returns. The user sees a loading dialog appear, sees it vanish, and is back on the chat screen with nothing to show what happened. Once the dialog is gone, nothing on the screen separates that from a tap that was never registered.

Two of the calls have a second silent path, where a reply does arrive but is not a good one. In `changeSession`, `success` creates the new meeting when `mCallResponse.isSuccess()` holds and otherwise does nothing. In `joinSessionRequest`, the comment above the method says it plainly: a failed request or an unsuccessful reply only closes the loading dialog. These need the same treatment as `fail`, or half of the failures stay mute.

The switch is the awkward one, because its failure is not a clean no-op. The comment on `changeSession` says that `run` sends the close request, then quits the meeting and leaves the channel. It does not look at the reply before leaving. So when the server refuses the close, the user is already out of the old meeting locally, the server probably still counts it as open, and no new meeting has been started.

That shapes what a retry has to do there. Simply calling `changeSession` again is wrong after a refusal, since today it reads the group and channel from `getAgora()` inside `run`, and after leaving the channel those values are probably gone. I therefore read `groupId` and `channelId` once at the top of the method and use those copies both for the request and for any retry. The request still names the same meeting; only the moment of reading moves slightly earlier.

With the ids held, the retry can choose between two routes that exist already. If Agora is still on the same channel and still holds an account, the first attempt stopped before the local leave and the whole switch can run again. If not, the local side is finished and only the server's meeting is left to close, which is what `closeVoiceMeeting` does when given the two ids. As far as I know it goes on to create the new meeting after any reply, which would also cover an old meeting that has ended by itself in the meantime; that is worth checking.

Take an organiser who is in channel "c1" of group "g1" and wants a meeting in another group. Suppose the close request is refused with the error text "busy". Under the present lines the loading dialog closes and nothing else happens, although the user has been dropped from "c1". Under the new lines a dialog shows "busy" with 取消 and 重试, and choosing 重试 calls `closeVoiceMeeting("g1", "c1")`, assuming Agora has cleared its channel on leaving.

If the same close request instead throws before anything is sent, Agora is still on "c1" with an account. The present lines again show nothing. The new lines show 结束当前语音会议失败,是否重试? and 重试 starts `changeSession` from the beginning, so the local leave still happens at its proper point. An empty error text from the server falls back to that same message, which keeps the dialog from ever being blank.

For creating and closing, the retry is simply the same method with the same arguments. For joining, both silent paths go through one small helper that calls `joinSessionRequest` again. I retry the request itself and not the public `joinVoiceSession`, because the user has already made that decision, and going through the entry point again would probably count a second join in the analytics. The same reasoning applies to `createVoiceMeeting` as against `createVoiceSession`.

I considered retrying automatically a time or two without asking. That hides a slow network behind a longer loading dialog, and for the create call it would repeat a request with side effects without the user's consent. A toast would be lighter, but it only reports the problem and leaves the user to find the way back, which after a refused switch is not the same button doing the same thing. A dialog with two choices fits how this class already talks to the user, and `DialogUtils.createTwoButtonDialog` is at hand.

All of it goes through one method, `showRetryDialog`, which takes the message and a `Runnable`. A plain `Runnable` is enough, since each caller only has to say what to do again. Keeping the dialog in one place also means the button texts and the check on the activity are the same for every step.

That check matters because failures tend to arrive late. A request can time out well after the user has backed out of the chat, and showing a dialog on an activity that is finishing can throw a bad window token error. Today the failure path opens no new dialog, so it carries no such risk; the new path would introduce it. `showRetryDialog` therefore returns at once when `mActivity.isFinishing()` is true, and a user who has left the screen has no use for the question anyway.

One risk I accept is a create request that reached the server while its reply was lost. Retrying then asks for a second meeting in the same group. The server probably answers with the existing meeting or with an error that is shown to the user, and a user tapping the button again by hand gets the same result today. Nothing repeats without a tap, so the exposure does not grow beyond that.

Callers are unaffected. `ChatActivity` builds the manager and uses `init`, `joinVoiceSession`, `createVoiceSession` and the tip methods, and none of their signatures change. The successful paths keep their order: a good close still goes straight to `createVoiceMeeting`, and a join that finds the meeting over still refreshes the tip. Three comments have to follow the behaviour, most of all the one on `joinSessionRequest`, which would otherwise claim the opposite of what the method does.

A test should pin down each silent path: a thrown failure in all four calls, a refused close in the switch, and a join reply that is unsuccessful or carries no group. Each should produce exactly one dialog after the loading dialog is gone, 取消 should send nothing, and 重试 should send the failed step's request again. For the switch it should check that the retry carries "g1" and "c1" even when Agora has already forgotten them, and that the full switch runs only while Agora is still on "c1" with an account. A last case should have the activity finishing and expect no dialog at all.

@@ -272,10 +272,13 @@
      * Ends the meeting that Agora is currently in, on the server and locally, then creates one for
      * mGroupId. In run it sends status 0 for Agora's current group and channel, waits one second,
      * then quits the meeting and leaves the channel. The response is a field of the callback, so
-     * success can read what run filled in; a new meeting is created only if the close request
-     * succeeded.
+     * success can read what run filled in; a new meeting is created right away only if the close
+     * request succeeded, otherwise the user is offered a retry. The ids of the meeting to close are
+     * read once up front, because Agora may no longer hold them after run has left the channel.
      */
     public void changeSession() {
+        final String groupId = getAgora().getGroupId();
+        final String channelId = getAgora().getChannelId();
         LoadingDialog.getInstance().show(mActivity, "等待离开语音会议...", true, false);
         AsyncExecutor.executeDefault(null, new AsyncExecutor.Callback<Object>() {
             MCallInfoResponse mCallResponse = new MCallInfoResponse();
@@ -283,8 +286,8 @@
             @Override
             public void run(Object e) throws AbsException {
                 MCallUpdateRequest request = new MCallUpdateRequest();
-                request.setGroupId(getAgora().getGroupId());
-                request.setChannelId(getAgora().getChannelId());
+                request.setGroupId(groupId);
+                request.setChannelId(channelId);
                 request.setStatus(0);
                 HttpRemoter.send(request, mCallResponse);
                 try {
@@ -303,12 +306,16 @@
                 LoadingDialog.getInstance().dismiss();
                 if (mCallResponse.isSuccess()) {
                     createVoiceMeeting();
+                } else {
+                    // The server refused the close, but run has already left the channel locally.
+                    offerChangeRetry(groupId, channelId, mCallResponse.getError());
                 }
             }
 
             @Override
             public void fail(final Object o, final AbsException e) {
                 LoadingDialog.getInstance().dismiss();
+                offerChangeRetry(groupId, channelId, null);
             }
         });
     }
@@ -402,7 +409,8 @@
      * Leaves any current channel locally, then asks the server for a meeting in mGroupId with
      * status 1. On success it copies channel, status, start time, organizer and mic setting into
      * mGroup, so mGroup must be non-null. An empty organizer falls back to the current user's id.
-     * The result is then stored and the voice screen opened.
+     * The result is then stored and the voice screen opened. If the request itself fails, the user
+     * is offered a retry.
      */
     final void createVoiceMeeting() {
        final Agora agora = getAgora();
@@ -469,6 +477,12 @@
             @Override
             public void fail(final Object o, final AbsException e) {
                 LoadingDialog.getInstance().dismiss();
+                showRetryDialog("创建语音会议失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        createVoiceMeeting();
+                    }
+                });
             }
         });
     }
@@ -534,6 +548,64 @@
             @Override
             public void fail(final Object o, final AbsException e) {
                 LoadingDialog.getInstance().dismiss();
+                showRetryDialog("关闭语音会议失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeVoiceMeeting(groupId, channelId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step went wrong and runs retry if they ask for another attempt;
+     * cancelling does nothing. A reply can arrive after the user has left the screen, so nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        DialogUtils.createTwoButtonDialog(mActivity, "提示", message, "取消", null, "重试",
+                new BaseDialog.OnButtonClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        retry.run();
+                    }
+                });
+    }
+
+    /**
+     * Offers another attempt at leaving the given meeting for a new one. While Agora is still on
+     * that channel the whole switch is repeated. Once the channel has been left locally, only the
+     * server's side remains to be closed, and closeVoiceMeeting does that with the given ids.
+     * error is the server's reason and may be empty, in which case a general message is shown.
+     */
+    private void offerChangeRetry(final String groupId, final String channelId, String error) {
+        String message = TextUtils.isEmpty(error) ? "结束当前语音会议失败,是否重试?" : error;
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(channelId, getAgora().getChannelId()) &&
+                        !TextUtils.isEmpty(getAgora().getAccount())) {
+                    changeSession();
+                } else {
+                    closeVoiceMeeting(groupId, channelId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the join request again, without repeating the checks made before the first one.
+     */
+    private void offerJoinRetry() {
+        showRetryDialog("加入语音会议失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                joinSessionRequest();
             }
         });
     }
@@ -542,8 +614,8 @@
      * Fetches the group from the server and merges its call fields into mGroup, or adopts the
      * fetched group if mGroup is null. It then switches GroupDao's mode according to whether the
      * group is external. Status 1 opens the voice screen; any other status reports that the
-     * meeting ended and refreshes the tip, which hides it. A failed request or an unsuccessful
-     * reply only closes the loading dialog.
+     * meeting ended and refreshes the tip, which hides it. After a failed request, an unsuccessful
+     * reply or a reply without a group, the user is offered a retry.
      */
     private void joinSessionRequest() {
         LoadingDialog.getInstance().show(mActivity, "等待加入语音会议...", true, false);
@@ -587,12 +659,15 @@
                         showVoiceMeettingTip();
                     }
 
+                } else {
+                    offerJoinRetry();
                 }
             }
 
             @Override
             public void fail(final Object o, final AbsException e) {
                 LoadingDialog.getInstance().dismiss();
+                offerJoinRetry();
             }
         });
     }
